When a load on the team member screen comes back without members, the user sees only a blank or unchanged list, with no explanation. Tell the user when a team has no members, when the chosen filters match nobody, and when loading more finds nothing further. Reaching the end must not push the paging position past the last page that had members.

Both result methods treat an empty reply like any other. On a refresh or a filter pick, showTeamMembers and showTeamMemberPage clear members, add nothing and stop the refresh indicator, so the screen goes blank without a word. In the Loading state, showTeamMemberPage adds nothing to members and calls finishLoadMore, so the footer closes over a list that looks the same as before. The user cannot tell a finished list from a request that went wrong. pageIndex is not touched there either. It is presumably raised before each load-more request, so every pull at the end would move it one page further out.

I split the empty cases by what the user was doing. If the list was being replaced, the useful distinction is whether a filter is on, and selectedLevelIndex and selectedAuthIndex already hold that, with 0 meaning 全部. Both result methods need the same wording, so it belongs in one small private method that they share. If more rows were being loaded, rows are normally on screen already, so the message is that there are no more. That case belongs only in showTeamMemberPage, since it is the method that handles paged results. A toast is enough here, and it needs no new view in the layout.

I considered turning load-more off once an empty page arrives. That would need switching back on after every refresh and every filter pick, and it would stop the user from checking again for members who joined in the meantime. Stepping pageIndex back by one is simpler: the next pull asks for the same page again and picks up anything new. I only step back while pageIndex is above 1, because a filter pick during a running load probably resets it to 1, and it should never reach 0.

Take 40 members on screen and an empty reply for page 3. Today the 40 rows stay, the footer closes, pageIndex remains 3 and nothing is said. With the change the rows stay the same, pageIndex returns to 2 and the toast reads 没有更多成员了. Now take an unpaged list where the auth filter is at index 2 and the reply is empty. Today the list just goes blank. Afterwards it still goes blank, but the toast reads 没有符合条件的成员. With both indexes at 0 it reads 暂无团队成员 instead.

Replies that do contain members follow the same steps as before, and TeamActivity2 still opens the screen with the same Intent. Tests should pin down the two refresh messages, the step back from 3 to 2, the floor at 1, and that a non-empty page shows no toast and leaves pageIndex alone. One thing still has to be checked: that the server answers a page past the end with an empty list and does not repeat the last page, because the end message depends on it.

@@ -239,6 +239,9 @@
             members.clear();
             members.addAll(teams);
             refreshLayout.finishRefresh();
+            if (teams.isEmpty()) {
+                showEmptyHint();
+            }
         }
 
         // The adapter is built once, around members, on the first result; later results only
@@ -258,6 +261,18 @@
         });
     }
 
+
+    /**
+     * Explains a blank list after a refresh or a filter pick; index 0 of either filter is 全部, so
+     * any other index means a filter is on.
+     */
+    private void showEmptyHint() {
+        if (selectedLevelIndex != 0 || selectedAuthIndex != 0) {
+            showToast("没有符合条件的成员");
+        } else {
+            showToast("暂无团队成员");
+        }
+    }
 
     @Override
     public void showTeamMemberPage(CommonPage<TeamMemberModel> page) {
@@ -266,11 +281,20 @@
         List<TeamMemberModel> teams = page.getRows();
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             members.addAll(teams);
+            // An empty page means the end was reached. The page number goes back by one, so the
+            // next pull asks for the same page again and finds members added since.
+            if (teams.isEmpty() && pageIndex > 1) {
+                pageIndex--;
+                showToast("没有更多成员了");
+            }
             refreshLayout.finishLoadMore();
         } else {
             members.clear();
             members.addAll(teams);
             refreshLayout.finishRefresh();
+            if (teams.isEmpty()) {
+                showEmptyHint();
+            }
         }
 
         if (adapter == null) {
